The home-screen text walk is awkward to use. Every caller has to hand it a fresh empty set, and the walk casts the view to TextView and reads its text twice. Callers should pass only the root view, with the same texts in the same order.

Today the settle loop inside `launch` calls `shownTexts(root, new LinkedHashSet<String>())` on every poll. The helper walks the tree depth first and skips a view and its whole subtree when `isShown()` is false. For each view that passes, it checks `view instanceof TextView && ((TextView) view).getText().length() > 0` and then adds `((TextView) view).getText().toString()`. So the caller has to supply the accumulator, which is really a detail of the recursion. The same cast and `getText()` call also appear twice in one branch. Both make the helper harder to read than the walk it does.

I want `shownTexts(View root)` to create the `LinkedHashSet` itself and return it. A private `collectShownTexts(View, Set<String>)` does the recursion and returns nothing, because only the top level needs the set back. Inside the walk I read the text once into a `CharSequence`, test its length, and add its `toString()`. I keep the recursive helper separate rather than giving the single method a default argument. The recursion needs the shared set, and Java has no default parameters, so a two-method split is the plain way to hide it from the caller.

Behaviour has to stay identical. Each poll must still get a brand-new set, because the loop compares `now` against `last` and then copies it into `last`. The wrapper allocates per call, so this still holds. The set stays a `LinkedHashSet`, so first-seen order and de-duplication are kept. The hidden-subtree early return becomes a bare `return` in the void helper, and the condition is unchanged. The javadoc moves onto the collector and gets a short summary on the wrapper, so neither comment describes a parameter the method no longer has. The `LinkedHashSet` import is still used by `last` and by the wrapper.

Take as an example a decor view holding a shown TextView "Offers", a second shown TextView also "Offers", an empty shown TextView, and a hidden LinearLayout containing "Loading". Before and after the change the result is the single-element set {"Offers"}. The duplicate collapses, the empty text is skipped, and "Loading" is never visited. A test would pin down that the order and this filtering match for a nested tree.

@@ -42,7 +42,7 @@
             // This is a one-element array so the lambda can update the time it last saw a change.
             final long[] stableSince = {System.currentTimeMillis()};
             AppTestSupport.waitFor(() -> {
-                Set<String> now = shownTexts(root, new LinkedHashSet<String>());
+                Set<String> now = shownTexts(root);
                 if (!now.equals(last)) {
                     last.clear();
                     last.addAll(now);
@@ -61,23 +61,35 @@
     }
 
     /**
+     * Returns the non-empty texts of the shown TextViews under root, in first-seen order and
+     * without repeats.
+     */
+    private static Set<String> shownTexts(View root) {
+        Set<String> out = new LinkedHashSet<>();
+        collectShownTexts(root, out);
+        return out;
+    }
+
+    /**
      * Walks the tree depth first, skipping hidden views along with their whole subtrees, and
-     * collects non-empty TextView texts. The LinkedHashSet keeps first-seen order and drops
-     * repeated texts.
+     * collects non-empty TextView texts into out. The LinkedHashSet keeps first-seen order and
+     * drops repeated texts.
      */
-    private static Set<String> shownTexts(View view, Set<String> out) {
+    private static void collectShownTexts(View view, Set<String> out) {
         if (!view.isShown()) {
-            return out;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                shownTexts(group.getChildAt(i), out);
+                collectShownTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
